If a row has a view with the checkbox or number id but of the wrong type, binding fails with a bare ClassCastException naming only classes, not which view. It should fail with the same exception type, naming the offending view's resource name.

Today bind looks up each child with CommonUtils.findViewByIdRecursive and casts the result straight to MaterialCheckBox or MaterialTextView before checking it. The null check only covers the missing case. If the id is present but carries a different widget, for example a plain text view left under checkbox_item after a layout change, the cast itself throws. The runtime's message only names the two classes. It does not say which id was at fault, even though the method already has a clear error path that reports resource names.

I want the wrong-type case to go through that same labeled-block error path. Each lookup result goes into a plain Object, and one instanceof test covers both problems. A null result fails instanceof, so it still breaks out as missing. A non-null result of the wrong type sets a wrongType flag before breaking. After the block, the resource name is resolved exactly as now. A flagged failure throws ClassCastException with "Wrong type for required view with ID: " and the name. Otherwise the existing NullPointerException is thrown unchanged. Keeping ClassCastException means callers catching by type see no difference, only a better message. I considered turning every failure into the NullPointerException, but that would change the exception callers get for a mistyped view. Using Object as the holding type compiles whatever findViewByIdRecursive declares as its return type.

The root cast is left alone. There is no id to name for the root, and the comment beside it already documents that it throws ClassCastException. The comment describing what breaks out of the block needs widening to mention mistyped views. The existing getResourceName caveat still applies to both messages.

For example, if checkbox_item holds a MaterialTextView, the code now throws a ClassCastException saying MaterialTextView cannot be cast to MaterialCheckBox. After the fix it throws ClassCastException with "Wrong type for required view with ID: " followed by the full resource name of checkbox_item. If contact_number is absent, both versions throw the NullPointerException naming contact_number. A test should pin both cases plus the normal successful bind.

@@ -47,24 +47,28 @@
 
   @NonNull
   public static ContactCheckItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing or mistyped child view breaks out with its id for the error message.
     int id;
+    // Set when a view exists under id but is not of the expected type.
+    boolean wrongType = false;
     // Every failed lookup breaks out of this labeled block to the shared error path. id is set
     // before each lookup, so on a break it holds the id of the view that was not found.
     missingId: {
       id = ViewIds.checkbox_item;
-      MaterialCheckBox checkboxItem =
-          (MaterialCheckBox) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (checkboxItem == null) {
+      Object checkboxView = CommonUtils.findViewByIdRecursive(id, rootView);
+      if (!(checkboxView instanceof MaterialCheckBox)) {
+        wrongType = checkboxView != null;
         break missingId;
       }
+      MaterialCheckBox checkboxItem = (MaterialCheckBox) checkboxView;
 
       id = ViewIds.contact_number;
-      MaterialTextView contactNumber =
-          (MaterialTextView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (contactNumber == null) {
+      Object numberView = CommonUtils.findViewByIdRecursive(id, rootView);
+      if (!(numberView instanceof MaterialTextView)) {
+        wrongType = numberView != null;
         break missingId;
       }
+      MaterialTextView contactNumber = (MaterialTextView) numberView;
 
       // The holder is the root itself, so no lookup is made. This cast and the one below throw
       // ClassCastException if the row's root is not a ConstraintLayout.
@@ -77,6 +81,9 @@
     // name for the message, and it throws Resources.NotFoundException if the resources do not know
     // the id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
